The splash screen builds and persists all 1200 locked level records on the main thread every time the app starts. The menu is always delayed by that work, and the level store is probably rewritten with fresh locked rows each launch. Seeding should happen once per install. It should run again only when the shipped level set changes, so later launches go straight to the two-second timer.

Today onCreate calls addLevelsToDb. That method calls createAndInsertLevels for four game types: 100 levels for FIND_THE_PATH and FLOW_THE_DOTS, and 500 for CONNECT_NUMBER_PATTERN and FLOW_NUMBER_PATTERN. Each call hands its list to a new LevelManager's persistLevelData. Only after all four finish does startTimer run. Nothing checks whether this has already happened, so every cold start repeats the full 1200-record insert on the UI thread. What persistLevelData does with rows that already exist still has to be checked. It probably either duplicates them or writes them back over saved stars and unlocks. Either way, the work is pointless after the first run.

I want a persisted marker that records which level set has been written. The marker should be a version number, not a simple "done" boolean. A boolean would keep new or resized game types from ever reaching existing installs. With an int, raising the constant in a future release makes every install seed once more. SharedPreferences is the natural home for it. It lives in the same app data as the level store, so clearing app data resets both together, and it needs only two platform imports, Context and SharedPreferences. I leave the seeding itself alone: the same four calls with the same ranges, still before the timer. That keeps the class header's point about the delay counting from when persisting ends true whenever seeding does happen. The header is reworded to say seeding is conditional.

Here are concrete cases. On a fresh install the stored version is missing and read as 0. Since 0 < 1, all 1200 records are persisted, as today, the marker is set to 1, and the timer starts. On the next launch the stored value is 1, and 1 < 1 is false. The inserts are skipped, a log line says so, and startTimer runs right away, so the menu appears after the two-second countdown alone. Raising LEVEL_DATA_VERSION to 2 later makes the condition true once on every existing install.

I write the marker with apply(), after the four inserts, so it is only recorded once they have all returned. If the process dies before apply flushes, the next launch simply seeds again, which is no worse than the current behaviour. If persistLevelData throws, the marker is never written, and the next start retries. The back-key handling, the timer, and startScreen are untouched. The static splashActivity field is still set in onCreate, so MainMenuActivity's finishing of the splash keeps working.

The Robolectric test builds the activity with setup(). Each test starts with empty preferences, so seeding still runs there and the existing flow is unchanged. A useful new test builds the activity twice. It should assert that the stored version equals LEVEL_DATA_VERSION after the first build, and that the second build does not call persistLevelData again. It should also check that a lower stored version triggers seeding once more.

@@ -1,12 +1,15 @@
 /*
- * Builds locked level records for four game types and persists them, then opens the main menu
- * after a two-second timer and finishes. onCreate runs the whole insert synchronously before the
- * timer starts, so the delay counts from when persisting ends. A static field exposes the running
- * instance. Back presses are swallowed so the splash cannot be left early.
+ * Builds locked level records for four game types and persists them the first time the app runs
+ * (and again whenever the seeded level data version is raised), then opens the main menu after a
+ * two-second timer and finishes. When seeding is needed, onCreate runs the whole insert
+ * synchronously before the timer starts, so the delay counts from when persisting ends. A static
+ * field exposes the running instance. Back presses are swallowed so the splash cannot be left early.
  */
 package zallanor.connect.dots.splash;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -46,15 +49,28 @@
         addLevelsToDb();
     }
 
+    // Raise this when the seeded level ranges below change, so existing installs get them once.
+    private static final int LEVEL_DATA_VERSION = 1;
+    private static final String PREFS_NAME = "splash_prefs";
+    private static final String KEY_LEVEL_DATA_VERSION = "level_data_version";
+
     private void addLevelsToDb(){
-        Log.d("DataCreated","DataCreated start"+new Date());
-        // These four calls total 100 + 100 + 500 + 500 = 1200 records, all written on the main
-        // thread before the timer starts.
-        createAndInsertLevels(GameType.FIND_THE_PATH,1,100);
-        createAndInsertLevels(GameType.FLOW_THE_DOTS,1,100);
-        createAndInsertLevels(GameType.CONNECT_NUMBER_PATTERN,1,500);
-        createAndInsertLevels(GameType.FLOW_NUMBER_PATTERN,1,500);
-        Log.d("DataCreated","DataCreated end"+new Date());
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int seededVersion = preferences.getInt(KEY_LEVEL_DATA_VERSION, 0);
+        // Seed only when this version has not been written yet; the timer starts either way.
+        if(seededVersion < LEVEL_DATA_VERSION){
+            Log.d("DataCreated","DataCreated start"+new Date());
+            // These four calls total 100 + 100 + 500 + 500 = 1200 records, all written on the main
+            // thread before the timer starts.
+            createAndInsertLevels(GameType.FIND_THE_PATH,1,100);
+            createAndInsertLevels(GameType.FLOW_THE_DOTS,1,100);
+            createAndInsertLevels(GameType.CONNECT_NUMBER_PATTERN,1,500);
+            createAndInsertLevels(GameType.FLOW_NUMBER_PATTERN,1,500);
+            Log.d("DataCreated","DataCreated end"+new Date());
+            preferences.edit().putInt(KEY_LEVEL_DATA_VERSION, LEVEL_DATA_VERSION).apply();
+        } else {
+            Log.d("DataCreated","DataCreated skipped, version "+seededVersion);
+        }
         startTimer();
     }
 
